The videos player can go to picture-in-picture when the user leaves the app, but it only asks for it at the last moment and with default parameters. The system therefore does not know in advance that the move is coming, or which part of the screen to shrink. On Android 12 and later, when the playback configuration asks for this, the system should make the move by itself as the user goes Home, including after a rotation or a new video. On every version the transition should start from the middle of the player, and the floating window should be 16:9.

Today, when the user leaves the app, the activity asks for picture-in-picture only at the moment of leaving. onUserLeaveHint reads enterPipOnAppBackground from the current player's args and, if it is true, calls enterPip, which passes PictureInPictureParams.Builder().build() to the platform. Nothing is registered before that moment. When the Home gesture starts, the system therefore has no parameters from this activity: it does not know that the player wants to stay on screen, what shape the window should have, or where the picture is.

Android 12 has a direct answer to the first gap. An activity can publish its parameters early through setPictureInPictureParams with setAutoEnterEnabled, and the system then makes the move as part of its own Home transition. The value to publish is the one that onUserLeaveHint already tests, so I move that null-safe chain into one private function and use it in both places. A missing view still means no picture-in-picture.

I keep the call in onUserLeaveHint on all versions and do not limit it to versions below Android 12. Older versions have no automatic entry, and on newer ones the call remains as a fallback. It should not collide with the system's own move, because enterPip returns at once when isInPictureInPictureMode is true. If the hint arrives before that flag is set, a second request for the same mode is probably harmless, but that is worth checking on an Android 12 device. VideoPlayerFragment also calls enterPip directly, and it keeps the same function with the same guard.

For the transition, the system wants a source rectangle. The simplest choice is the full bounds of playerContainer, but in portrait those are tall and narrow, while a video is usually wide. Shrinking a tall area into a wide window makes the picture jump. I cannot rely on the real video size here, so I take the largest centred 16:9 area of the container and set the window's aspect ratio to the same 16:9. The two then agree with each other. For a video that is fitted into the container and is itself 16:9, the area is the picture, to within a pixel of rounding.

Two sizes make this concrete. With a container at the origin that is 2400 by 1080, the width is the smaller of 2400 and 1920, and the height is the smaller of 1080 and 1350. The source rectangle runs from (240, 0) to (2160, 1080). With a container of 1080 by 2400, the width stays 1080 and the height is 607 after integer division, so the rectangle runs from (0, 897) to (1080, 1504). Under the present lines both cases pass empty parameters, with neither a rectangle nor a ratio.

A video of another shape still works, because the rectangle only guides the animation and does not crop what the player draws afterwards. The fixed ratio does have a visible effect: a portrait video also gets a 16:9 window. The present code leaves the shape to the platform default, which is probably about the same on most devices, so I accept stating it explicitly. Following the container's shape instead would give a tall window that is mostly empty around a wide video.

Published parameters can go stale, so the moments of refreshing them matter. The first is when setupPlayerFromIntent installs a view, because the next video may have a different enterPipOnAppBackground. If the first player asks for the move and the second does not, the automatic entry has to be switched off again. During onCreate the container has no size yet, so getGlobalVisibleRect returns false and the rectangle is left out at first. The automatic entry flag is still published at that point.

The second moment is a change of the container's bounds, which covers the first layout and a rotation that keeps the activity alive. A layout listener can fire on passes where nothing moved, and each refresh is a call to the system, so the listener compares the new edges with the old ones and refreshes only on a difference.

The third moment is the return from picture-in-picture. While the small window is showing, the container has the small window's bounds, and publishing those would spoil the next transition, so the refresh does nothing in that mode. The full-size layout may come before or after the mode changes. Refreshing in the else branch of onPictureInPictureModeChanged covers the first order, and the layout listener covers the second. It also picks up a configuration that arrived while the mode was on. A finishing activity has no further use for the parameters, so the refresh skips that case too.

Tests should pin down the published flag: true for a configuration that asks for the move on Android 12, and false after a second intent whose configuration does not. They should also check both rectangles above, and that below Android 12 nothing is published early while onUserLeaveHint still enters the mode. The manager should still receive ACTIVE when the system makes the move, since that report is made in onPictureInPictureModeChanged and does not depend on who asked.

@@ -11,9 +11,11 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Rational
 import app.player.seek.sendPipDisabledEvent
 import com.ixsafen.blazesdk.analytics.models.AnalyticsPlayerViewingTransitionState.PlayerViewingMode
 import com.ixsafen.blazesdk.delegates.BlazePipState
@@ -65,6 +67,8 @@
         val view = VideoPlayerFragment(this, args, savedInstanceState, this)
         playerView = view
         binding.playerContainer.addView(view)
+        // The new args may ask for another picture-in-picture behaviour than the earlier ones.
+        updatePipParams()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +78,10 @@
         // installed.
         dismissAction = { playerView?.handleBackPressed() }
         onBackPressedDispatcher.addCallback(this, FenviLixBackCallback(this))
+        // The source area follows the container: its first layout, and a rotation later on.
+        binding.playerContainer.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) updatePipParams()
+        }
         setupPlayerFromIntent(savedInstanceState)
     }
 
@@ -89,14 +97,44 @@
     /** Leaving the app (Home) while a video plays takes the player to picture-in-picture when asked. */
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
-        // The null-safe chain is compared to true, so having no view means no picture-in-picture.
-        if (playerView?.args?.playbackConfiguration?.pip?.enterPipOnAppBackground == true) enterPip()
+        // From Android 12 the system makes this move by itself; enterPip does nothing once the
+        // mode is on.
+        if (entersPipOnAppBackground()) enterPip()
     }
 
     fun enterPip() {
         if (isInPictureInPictureMode) return
-        // Default params are used, with no aspect ratio or actions set.
-        enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+        enterPictureInPictureMode(pipParams())
+    }
+
+    // The null-safe chain is compared to true, so having no view means no picture-in-picture.
+    private fun entersPipOnAppBackground(): Boolean =
+        playerView?.args?.playbackConfiguration?.pip?.enterPipOnAppBackground == true
+
+    /** Tells the system ahead of time how to enter picture-in-picture; only Android 12 and up use it. */
+    private fun updatePipParams() {
+        // In picture-in-picture the container has the small window's bounds, which must not
+        // become the source area of the next transition.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || isInPictureInPictureMode || isFinishing) return
+        setPictureInPictureParams(pipParams())
+    }
+
+    private fun pipParams(): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder().setAspectRatio(PIP_ASPECT_RATIO)
+        pipSourceRect()?.let { builder.setSourceRectHint(it) }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) builder.setAutoEnterEnabled(entersPipOnAppBackground())
+        return builder.build()
+    }
+
+    /** The largest centred area of the container in the window's shape; null before the first layout. */
+    private fun pipSourceRect(): Rect? {
+        val bounds = Rect()
+        if (!binding.playerContainer.getGlobalVisibleRect(bounds)) return null
+        val width = minOf(bounds.width(), bounds.height() * PIP_ASPECT_RATIO.numerator / PIP_ASPECT_RATIO.denominator)
+        val height = minOf(bounds.height(), bounds.width() * PIP_ASPECT_RATIO.denominator / PIP_ASPECT_RATIO.numerator)
+        val left = bounds.centerX() - width / 2
+        val top = bounds.centerY() - height / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
@@ -112,12 +150,17 @@
             pipManager.onStateChanged(BlazePlayerType.VIDEOS, sourceId, BlazePipState.ACTIVE) { playerView?.finishPlayer(PlayerExitSource.API_DISMISS) }
         } else {
             playerView?.viewModel?.let { it.viewingTransition = PlayerViewingMode.FULL_SCREEN; it.sendPipDisabledEvent() }
+            // Refreshes were skipped during picture-in-picture, so catch up with the current state.
+            updatePipParams()
             // INACTIVE is reported only while the manager still counts a session as active.
             if (pipManager.isActive()) pipManager.onStateChanged(BlazePlayerType.VIDEOS, sourceId, BlazePipState.INACTIVE, null)
         }
     }
 
     companion object {
+        /** The shape of the picture-in-picture window, and of the area its transition starts from. */
+        private val PIP_ASPECT_RATIO = Rational(16, 9)
+
         /** Starts the videos player activity with the given args; an active PiP session ends first. */
         fun start(context: Context, args: VideosPlayerActivityArgs) {
             BlazeSDK.dispatchOnMain(block = PlayerStartTask(null))
